Accepting a join request never checks whether the apartment still has room. If the apartment's free spots are already used up, or the apartment record is gone, the requester is still marked as living there. The free-spot count can also drop below zero. Accepting should only go through when a spot is free. Otherwise the request should stay pending and the viewer should be told why.

Today, once the viewer confirms, acceptJoinRequest deletes the request node. In the same success callback it fires five writes onto the requester: apartmentId, apartmentName, roomId, roomName and currentStatus set to "inApartment". Only after that does it read the apartment. The read adds the requester to userIds and subtracts one from freeSpots without looking at the value first. The "< 1" check that follows only decides whether to take the apartment off the sublet listing. So if the apartment has no free spot, nothing stops the acceptance. If the apartment node no longer exists, getValue returns null and the userIds call throws inside the listener. By then the requester's record already claims membership and the request is deleted.

For example, with freeSpots at 0 the present lines set it to -1 and keep isListedForSublet false. The requester is appended to userIds and marked "inApartment". With freeSpots at 1, the count goes to 0 and the listing is cleared, which is correct and must keep working. Under the new lines, freeSpots 1 behaves exactly as before. With freeSpots 0, or a missing apartment, nothing on the requester or the apartment changes. The request is written back and a toast explains that there is no free spot.

The clean order would be to read the apartment before deleting anything. In this method, though, that means re-nesting the whole callback chain under the read. The smaller fix keeps the delete first. It moves the five requester writes into onDataChange, after a guard on the freshly read apartment. When the guard fails, the request is restored with setValue(currentJoinRequest) on the same reference, the overlay is hidden, and the method returns, so the screen stays open. The viewer can then reject the request instead. JoinRequest is already deserialised by Firebase from that node, so writing the same object back probably round-trips cleanly. A full transaction on the apartment would also guard against two acceptances racing. That is a larger change than this gap calls for.

The requester writes now happen only when the apartment has room. They are still not awaited, and closing still depends only on the apartment write, as the moved comment says. The method's doc comment describes the old order and has to be rewritten to match. The comments around the decrement stay true, because the guard guarantees freeSpots is at least 1 by the time it is decremented.

A test should run an acceptance against an apartment with freeSpots 0. It should check that the requester's apartmentId and currentStatus are untouched, that userIds does not grow, that freeSpots stays 0, and that the request node exists again. A second case with freeSpots 1 should still end with the requester added, freeSpots 0, the listing cleared and the screen finished.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * ON YES THE STEPS RUN IN THIS ORDER: DELETE THE REQUEST; WHEN THAT SUCCEEDS, WRITE THE NEW
-     * APARTMENT AND ROOM ONTO THE REQUESTER; THEN READ THE APARTMENT, ADD THE REQUESTER, UPDATE
-     * THE FREE SPOTS AND WRITE IT BACK.
+     * ON YES THE STEPS RUN IN THIS ORDER: DELETE THE REQUEST; WHEN THAT SUCCEEDS, READ THE
+     * APARTMENT. IF IT STILL HAS A FREE SPOT, WRITE THE NEW APARTMENT AND ROOM ONTO THE REQUESTER,
+     * ADD THE REQUESTER, UPDATE THE FREE SPOTS AND WRITE THE APARTMENT BACK. OTHERWISE THE REQUEST
+     * IS PUT BACK AND NOTHING ELSE CHANGES.
      */
     public void acceptJoinRequest() {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DatePickerDialog).create();
@@ -306,14 +307,6 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", ((dialogInterface, i) -> {
             showProgressDialog();
             databaseReferenceJoinRequest.removeValue().addOnSuccessListener(aVoid -> {
-                // THESE FIVE FIELD WRITES, ENDING WITH THE STATUS "inApartment", ARE STARTED
-                // WITHOUT WAITING FOR THEM. WHETHER THE SCREEN CLOSES DEPENDS ONLY ON THE
-                // APARTMENT WRITE FURTHER DOWN.
-                databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("apartmentId").setValue(currentJoinRequest.joinRequestApartmentId);
-                databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("apartmentName").setValue(currentJoinRequest.joinRequestApartmentName);
-                databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("roomId").setValue(currentJoinRequest.joinRequestRoomId);
-                databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("roomName").setValue(currentJoinRequest.joinRequestRoomName);
-                databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("currentStatus").setValue("inApartment");
                 //updating the apartment
                 databaseReferenceApartment.child(currentJoinRequest.joinRequestApartmentId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -322,6 +315,24 @@
                         // STARTS FROM THE STORED VALUES. ITS userIds LIST GAINS THE REQUESTER'S
                         // ID.
                         currentApartment = snapshot.getValue(Apartment.class);
+                        // AN APARTMENT THAT IS GONE OR HAS NO FREE SPOT CANNOT TAKE THE REQUESTER.
+                        // THE REQUEST IS PUT BACK SO IT STAYS PENDING, NOTHING ON THE REQUESTER OR
+                        // THE APARTMENT IS CHANGED, AND THE SCREEN STAYS OPEN.
+                        if (currentApartment == null || currentApartment.freeSpots < 1) {
+                            databaseReferenceJoinRequest.setValue(currentJoinRequest);
+                            hideProgressDialog();
+                            Toast.makeText(mContext, "This apartment has no free spot left!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // THESE FIVE FIELD WRITES, ENDING WITH THE STATUS "inApartment", ARE STARTED
+                        // WITHOUT WAITING FOR THEM, AND ONLY ONCE THE APARTMENT IS KNOWN TO HAVE A
+                        // FREE SPOT. WHETHER THE SCREEN CLOSES DEPENDS ONLY ON THE APARTMENT WRITE
+                        // FURTHER DOWN.
+                        databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("apartmentId").setValue(currentJoinRequest.joinRequestApartmentId);
+                        databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("apartmentName").setValue(currentJoinRequest.joinRequestApartmentName);
+                        databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("roomId").setValue(currentJoinRequest.joinRequestRoomId);
+                        databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("roomName").setValue(currentJoinRequest.joinRequestRoomName);
+                        databaseReferenceJoinRequestUser.child(currentJoinRequest.byUserId).child("currentStatus").setValue("inApartment");
                         currentApartment.userIds.add(currentJoinRequest.byUserId);
 
                         //CREATING A PREVIOUS APARTMENT MODEL
